Choosing an entry in the collection popup while pages are still loading should lead to exactly one outcome: the action, the error dialog, or nothing after a cancel. Today the selection keeps reacting to the collection's state afterwards, so a later reload can repeat a download or share, or run the action after the error was already shown. Once a load has failed, the user should have to choose again.

The state listener in handleMenuItemId waits for the remaining pages, but it never notices that its work is over. On state 0 with no next page it calls onCollectionAvailable and stays registered on interactor.observable. The only place that removes it is the cancel callback of the loading dialog. The hasNotifiedError flag does not help, because it only suppresses a second error dialog and has no influence on the state 0 branch. The observable probably outlives a single menu selection, so a refresh elsewhere can reach a listener whose selection ended long ago.

Two sequences show the effect. If the last page arrives and the observable later reports 0 again, the states are 0 and 0 with hasNextPage() false both times. The present lines call onCollectionAvailable twice, so a share opens twice or a download entry is evaluated a second time. With the new lines the first 0 ends the selection and the second does nothing. For -1 followed by 0 with no next page, the present lines show the error dialog and then still run the action. The new lines show only the error dialog, and the user has to choose the entry again. That is a deliberate change: an action that starts after its failure was announced is more surprising than one that has to be repeated.

I replace hasNotifiedError with isFinished, which covers every way a selection can end, and put the flag and the removal of the listener together in a local function, finishLoading. The listener has to be removable from inside its own body, and a local val cannot refer to itself in its initializer, so it becomes a lateinit local variable. Widening the flag alone would stop the repeated actions, but dead listeners holding this handler would pile up on the observable. Removal alone would depend on how the observable delivers a notification that is already under way, so I want both.

finishLoading runs before onCollectionAvailable and onCollectionError, so a state change triggered by the action itself cannot re-enter the listener with effect. In the cancel callback it also moves ahead of interactor.cancel(). At present the listener is still attached during that call, so a 0 reported by cancelling could start the very action the user has just cancelled. Calling finishLoading more than once should be harmless, assuming that removing an absent listener is a no-op. Intermediate pages behave as before: a 0 with another page left still calls loadNextPage() and keeps listening.

One thing still has to be checked: the listener is now removed while the observable is notifying, so its listener collection must tolerate removal during that loop. Tests should pin down that 0, 0 after the last page runs the action once, that -1, 0 shows one error and runs nothing, that -1, -1 still shows one error, and that no state reported during or after a cancel starts the action.

@@ -94,22 +94,33 @@
         } else {
             // Load the remaining pages first, then run the action
             interactor.loadNextPage()
-            // Ensures the error dialog appears once even if state -1 is reported again.
-            var hasNotifiedError = false
+            // Set by the first error, the last finished page or a cancel; any state reported
+            // after that no longer concerns this selection.
+            var isFinished = false
+            lateinit var stateChangedListener: (Int) -> Unit
+
+            // Must run before the action or the error dialog, so that neither can trigger the
+            // listener again.
+            fun finishLoading() {
+                isFinished = true
+                interactor.observable.removeStateListener(stateChangedListener)
+            }
+
             // State -1 is an error and 0 is a finished page; other states are ignored. For
             // example, with three pages: load page 2, get 0, load page 3, get 0, no next page, so
             // the action runs.
-            val stateChangedListener: (Int) -> Unit = { state ->
-                if (state == -1) {
-                    if (!hasNotifiedError) {
-                        hasNotifiedError = true
+            stateChangedListener = { state ->
+                if (!isFinished) {
+                    if (state == -1) {
+                        finishLoading()
                         onCollectionError()
-                    }
-                } else if (state == 0) {
-                    if (!interactor.hasNextPage()) {
-                        onCollectionAvailable(itemId, model)
-                    } else {
-                        interactor.loadNextPage()
+                    } else if (state == 0) {
+                        if (!interactor.hasNextPage()) {
+                            finishLoading()
+                            onCollectionAvailable(itemId, model)
+                        } else {
+                            interactor.loadNextPage()
+                        }
                     }
                 }
             }
@@ -121,8 +132,9 @@
                 // runs after the user cancels.
                 val dialog = InfoDialog.showLoadingDialog(context as Activity) {
                     loadingDialog = null
+                    // Finish first, so a state reported by cancel() cannot start the action.
+                    finishLoading()
                     interactor.cancel()
-                    interactor.observable.removeStateListener(stateChangedListener)
                 }
                 loadingDialog = WeakReference(dialog)
             }
